The merchant info page shows two phone numbers, the owner's in parentheses after the name and the company's mobile number, but both are plain text. Anyone who wants to call a merchant has to memorise or retype the number. Tapping either row should open the phone's dialer with that number filled in, without placing the call. Rows that can be tapped should be underlined so people notice them. A row whose number is empty should stay plain and do nothing. If the device has no dialer, show a short message instead of crashing. The displayed texts must not change.

Today `initData` treats both phone numbers as something to read only. The owner row joins `company.bossName` with `company.bossPhone` in parentheses, and the mobile row passes `company.phone` straight to `setTextView`. Nothing in those lines attaches an action to either row, and `getOnClickListenerViewIds` returns an empty array. On a page whose likely purpose is to look up a merchant and contact them, that leaves the last step to the user's memory.

The owner row explains why the link has to be set up where the data arrives. Once the text is built, the number is buried in a string such as "A(123)", and digging it back out would be fragile if a name itself contained parentheses. `initData` still holds the raw `bossPhone`, so I bind the tap there, right after the text is set, and leave the text expression alone. The mobile row gets the same treatment with `company.phone`.

The hook the class already offers is `getOnClickListenerViewIds`. Using it would mean returning the two ids, keeping both numbers in fields and branching on the view id in whatever callback the base class provides, and I would have to check that contract first. It would also register the rows before anyone knows whether a number exists. A small private helper taking a view id and a number keeps the number next to the row it belongs to and needs no fields, so the array stays empty.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the decision to call with the user, and it needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, because a `#` in a joined string would be read as the start of a fragment, while `fromParts` encodes it as part of the number.

Take a company with `bossName` "A", `bossPhone` "123" and an empty `phone`. At present the owner row shows "A(123)", the mobile row shows the empty text, and neither has a tap action from this code. Afterwards the owner row still shows "A(123)", now underlined, and tapping it opens the dialer with 123 alone, without the name. The mobile row is neither underlined nor clickable. If instead `bossPhone` is null, the owner row shows just "A", as it does now, and stays plain.

The activity passes the fetched response to `initData`, and I don't want to assume that happens only once per view. If a later response has no number, a leftover listener would dial the earlier one under a row that no longer shows it. So the helper has an explicit empty branch that clears the underline and the listener. The order matters there: `setOnClickListener` switches a view to clickable even when given null, so `setClickable(false)` has to come after it. Emptiness is judged with `TextUtils.isEmpty`, the same test that decides the owner's parentheses, so a row is tappable exactly when a number is displayed.

A tablet without a telephony app would throw `ActivityNotFoundException` from `startActivity`, so I catch that one exception and show a toast in Chinese, matching the other literals here. The helper also returns quietly when the root view or the row cannot be found, so that the new link does not become a fresh way to crash. The underline covers the whole owner row, name included, which is fair since the whole row responds. The header comment should mention the dialing, because describing the page only as one that copies fields would be incomplete.

A test should feed a company with both numbers, click each row and check for an `ACTION_DIAL` intent carrying the right number, with the displayed text unchanged. It should then call `initData` again with empty numbers and check that both rows are no longer clickable or underlined. A number containing `#` is worth one case, as is a device with no dialer. Whether the server ever sends masked numbers still has to be checked, since dialing those would be useless.

@@ -2,11 +2,18 @@
  * Read-only page of a merchant's details that fetches nothing itself. MerchantFileDetailActivity
  * calls initData with the fetched detail response. initData copies company fields and the
  * salesperson into the layout's text views, so this fragment's views must exist when it is called.
+ * The owner row and the mobile number row open the dialer when tapped, if they have a number.
  */
 package com.talvonia.tryshopping.x_ui.mgr.merchant_file;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.x_ui.base.XBaseFragment;
@@ -40,6 +47,7 @@
             // The phone is added in parentheses only when present: name "A" with phone "123" shows
             // "A(123)", and an empty phone shows just "A".
             setTextView(R.id.tv_shyyz, company.bossName + (TextUtils.isEmpty(company.bossPhone) ? "" : "(" + company.bossPhone + ")"));//商户拥有者
+            bindDialRow(R.id.tv_shyyz, company.bossPhone);
             setTextView(R.id.tv_glgys, company.supplierName);//关联供应商
             // Only the value 1 counts as enabled; any other value shows as not enabled.
             setTextView(R.id.tv_hyscgk, company.mallOpen == 1 ? "启用" : "未启用");//会员商城概况
@@ -48,6 +56,7 @@
             setTextView(R.id.tv_active, "Y".equals(company.status) ? "启用" : "未启用");//账号状态
             setTextView(R.id.tv_time, company.openTime);//开通时间
             setTextView(R.id.tv_phone, company.phone);//手机号码
+            bindDialRow(R.id.tv_phone, company.phone);
             setTextView(R.id.tv_address, company.address);//公司地址
         }
 
@@ -56,6 +65,39 @@
             // parentheses only when it is non-empty.
             setTextView(R.id.tv_ywy, response.salesMan.name
                     + (!TextUtils.isEmpty(response.salesMan.code) ? "(" + response.salesMan.code + ")" : ""));//业务员
+        }
+    }
+
+    // Underlines the row and makes it open the dialer with phone. An empty phone makes the row
+    // plain again, so a repeated initData never leaves it dialing an earlier number.
+    private void bindDialRow(int viewId, final String phone) {
+        View root = getView();
+        TextView row = root == null ? null : (TextView) root.findViewById(viewId);
+        if (row == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on, even for null.
+            row.setClickable(false);
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    // Only fills in the number; the user still decides whether to call.
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
